When a signaling socket closes in the usual two stages, closing and then closed, the listener gets didDisconnect twice for one lost connection. An app that cleans up or reconnects in that callback does so twice. A listener should hear didDisconnect once per socket, at the earliest sign that it is going away, and a late event from a finished socket should not mark the client as disconnected again.

Today didClosed, didClosing and didFailure have identical bodies: each sets isConnected to false and calls didDisconnect on the listener. None of them considers whether the same socket has already been reported. In OkHttp, onClosing is normally followed by onClosed, or by onFailure if the closing handshake breaks. WebSocketManager probably passes these events on one for one, as its callback names suggest. So one lost connection becomes two didDisconnect calls, and the second carries no new information.

The simplest idea is to drop the callback from didClosing or from didClosed. Dropping it from didClosing delays the news until the handshake finishes, although the existing comment says that hearing it at the closing stage is intended. Dropping it from didClosed loses the event whenever a close arrives without a closing stage. Testing isConnected before reporting is no better: an attempt that fails before it ever connects has isConnected at false already, so its only didDisconnect would vanish. That case must keep working, because it is how a listener learns that the connection could not be made.

Every one of these callbacks receives the WebSocket it concerns, so I can remember the socket that was last reported and ignore further end events for it. A boolean reset in socketConnect would also cover the plain case, but it breaks when a listener reconnects from inside didDisconnect: the reset happens while the old socket still owes its closed event, and that event would then be reported against the new connection. Comparing by identity needs no reset, since each connection attempt in OkHttp has its own WebSocket object. I store the socket before calling the listener, so a reentrant call already finds the updated state.

Take socket A, which gets didClosing with code 1000 and then didClosed with code 1000. At present the listener hears didDisconnect twice; afterwards it hears it once, during didClosing. Now suppose the listener opens socket B in that callback, and B connects before A's didClosed arrives. At present that late event sets isConnected to false while B is alive and reports a disconnect; afterwards it is ignored and isConnected stays true. If A fails before connecting and B then fails too, the listener still hears one didDisconnect for each. Only the latest reported socket is remembered, so if B is reported before A's closed event arrives, A is reported once more. That ordering should be rare, and I accept it rather than keep a growing set of old sockets.

The comments on isConnected and didClosing need to describe the new rule. Tests should pin down closing then closed, closing then failure, a lone closed event, and two failed attempts on different sockets. They should also cover a late closed event from an old socket after a new one has connected, checking both the number of didDisconnect calls and the value of isConnected.

@@ -37,10 +37,16 @@
 
     private val socketManager = WebSocketManager()
     /**
-     * Set true on connect and false on close, closing or failure; socketConnect and
-     * socketDisconnect check the manager's own flag instead.
+     * Set true on connect and false on the first close, closing or failure event of a socket;
+     * socketConnect and socketDisconnect check the manager's own flag instead.
      */
     var isConnected = false
+
+    /**
+     * The socket whose end was last reported to the listener, kept so that its later events are
+     * not reported again.
+     */
+    private var disconnectedSocket: WebSocket? = null
 
     /**
      * Skips the call when the manager already reports a connection.
@@ -75,17 +81,15 @@
         }
 
         override fun didClosed(webSocket: WebSocket, code: Int, reason: String) {
-            isConnected = false
-            listener?.didDisconnect(this@SignalingClient)
+            reportDisconnect(webSocket)
         }
 
         /**
          * Handled like didClosed, so the listener already hears didDisconnect at the closing
-         * stage.
+         * stage. The closed or failure event that follows on the same socket is then ignored.
          */
         override fun didClosing(webSocket: WebSocket, code: Int, reason: String) {
-            isConnected = false
-            listener?.didDisconnect(this@SignalingClient)
+            reportDisconnect(webSocket)
         }
 
         /**
@@ -93,6 +97,19 @@
          * replies with a non-success status.
          */
         override fun didFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            reportDisconnect(webSocket)
+        }
+
+        /**
+         * Compares sockets instead of testing isConnected, so an attempt that fails before it
+         * connects is still reported, and a late event of an old socket leaves a new one alone.
+         */
+        private fun reportDisconnect(webSocket: WebSocket) {
+            if (webSocket === disconnectedSocket) {
+                return
+            }
+            // Stored before the callback, because the listener may reconnect from inside it.
+            disconnectedSocket = webSocket
             isConnected = false
             listener?.didDisconnect(this@SignalingClient)
         }
